The albums table definition publishes only the column names and one base content URI. Callers therefore rebuild everything else by hand. They type raw column names such as "album_id" and "album_sort" as literals, and they attach path segments like "no_notice" and "albums/" to the URI themselves. A typo in any of these strings only shows up when the app runs. The table definition should also provide a full-row projection, the usual list ordering, and the no-notice and per-artist URI variants the provider serves, so callers can stop spelling them out.

Today the interface declares the table name, thirteen column-name constants, the CREATE TABLE statement, and a single CONTENT_URI built from MusicContentProvider.AUTHORITY and TABLE_NAME. Anything past that is left to the caller. From what I know of the program, several workers add "no_notice" or "no_notice/" + id to CONTENT_URI. The artist artwork thread adds "albums/" + the album artist id. Code elsewhere passes the literal "album_sort" as the sort order and "album_id" inside an ad-hoc projection. Because these are plain strings, the compiler cannot check them against the table, and a later rename of a column or path would silently break those call sites.

I want the interface to own these derived pieces, the same way it already owns the column names. The file has three natural places for them. The first is right after the column constants: an array of every column and a named default sort order. The second is right after CONTENT_URI: the two URI variants. The third is the header comment, which currently says the interface defines "the content URI" and would otherwise be incomplete. Another approach would be static helper methods that build a URI for a given id. Interface static methods depend on the Java language level the build targets, though, and the file's style is plain constants. Constants also compose with the existing Uri.withAppendedPath calls callers already make, so a constant base URI plus the caller's id is enough.

For the URIs, I build each variant from CONTENT_URI with Uri.withAppendedPath, which appends the segment as an already-encoded path. Take SyncSelectionsWorker's id 5. Today it produces content://AUTHORITY/albums/no_notice/5. With the new base it does Uri.withAppendedPath(ALBUMS_NO_NOTICE_URI, "5") and gets exactly the same string. In the same way, artist id 12 gives content://AUTHORITY/albums/albums/12 under both the current concatenation and the new ARTIST_ALBUMS_URI plus "12". The provider matcher sees no difference. The provider probably suppresses change notifications on the no_notice path, and the new comment says so only loosely, as "meant for".

The projection lists the columns in the same order CREATE_TABLE_SQL declares them, so a reader can check the two against each other. Referring to the column constants is fine here: they are declared above the array, while CREATE_TABLE_SQL refers to constants declared further down, which works because they are compile-time constants. The default sort order is simply ALBUM_SORT, which matches what the search loader passes today. One caveat is that an interface array constant is still mutable. The comment presents the array as a projection to pass along, and callers should not modify it.

Naming needs care because AlbumsCursorAdapter and AlbumsListFragment implement this interface and so inherit every field. If one of them also implements another table interface with a field of the same simple name, any unqualified use of that name becomes ambiguous. To avoid that, every new name includes the word album: ALBUM_COLUMNS, ALBUM_SORT_ORDER, ALBUMS_NO_NOTICE_URI, ARTIST_ALBUMS_URI. Nothing existing is renamed or removed. CREATE_TABLE_SQL stays byte-for-byte identical, so the stored schema and the database helper are untouched. Migrating the callers to the new constants can happen separately, since their current string-built URIs keep resolving the same way.

A test should pin down three things. ALBUM_COLUMNS should have thirteen entries that match the thirteen column constants. ALBUMS_NO_NOTICE_URI with an id appended should equal CONTENT_URI with "no_notice/" + id. ARTIST_ALBUMS_URI with an id appended should equal CONTENT_URI with "albums/" + id.

@@ -1,7 +1,9 @@
 /*
- * Defines the albums table: its column names, the SQL the database helper runs to create it, and
- * the content URI that the provider maps to it. Interface fields are implicitly public, static and
- * final, so the entries written without those modifiers are just as visible as the rest.
+ * Defines the albums table: its column names, a projection of every column with the default sort
+ * order, the SQL the database helper runs to create it, and the content URIs that the provider
+ * maps to it, including the no-notice and per-artist variants. Interface fields are implicitly
+ * public, static and final, so the entries written without those modifiers are just as visible as
+ * the rest.
  */
 package com.zalbebex.android.musicmate.content;
 
@@ -50,6 +52,30 @@
     public static final String UPDATED = "updated";
     public static final String ALBUM_SORT = "album_sort";
 
+    /**
+     * Every column of the table, in the order CREATE_TABLE_SQL declares them. Pass it as the
+     * projection when whole rows are wanted; do not modify it.
+     */
+    public static final String[] ALBUM_COLUMNS = {
+            ALBUM_ART_URL, ALBUM_ARTIST, ALBUM_ARTIST_ART_URL, ALBUM_ARTIST_ID,
+            ALBUM_ARTIST_SORT, ALBUM_ID, ALBUM_SORT, ALBUM_TITLE, ALBUM_YEAR,
+            EXPLICIT, ID, SELECTED, UPDATED
+    };
+
+    /** The order album lists are shown in: by the album's sort key. */
+    public static final String ALBUM_SORT_ORDER = ALBUM_SORT;
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + MusicContentProvider.AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * The same rows as CONTENT_URI, meant for batch work that should not notify observers on each
+     * change. Append an album id as the last path segment to address a single row.
+     */
+    public static final Uri ALBUMS_NO_NOTICE_URI = Uri.withAppendedPath(CONTENT_URI, "no_notice");
+
+    /**
+     * The albums of one album artist: append the album_artist_id as the last path segment.
+     */
+    public static final Uri ARTIST_ALBUMS_URI = Uri.withAppendedPath(CONTENT_URI, "albums");
 }
